Character styles are held to two different standards on import. A style read from a native branch token is registered only if it has a non-negative index, but a style read from SAX attributes goes to the processor whatever its index is. An importer that relies on indexed styles has no way to ask for the same strictness on the XML side. Let whoever sets up the character style action choose whether unindexed XML styles are dropped. Existing registrations must keep working and importing exactly as they do now, and native token handling must not change.

The action feeds the processor from two directions. In beginAction a SAX Attributes block is copied into a new WmiCStyleAttributeSet and handed straight to addCharacterStyle. In endAction the set built from a branch token is handed over only when getIndex() is at least 0. The comment in beginAction says openly that the first path skips the check the second one applies, so the difference is known, but nothing lets a user of the class close it.

The simplest answer would be to put the check into beginAction unconditionally. I don't want that, because it would silently change what existing XML imports register. The lenient path may well be deliberate: an XML style could be looked up by something other than its index, and whether addCharacterStyle copes with an unindexed set still has to be checked in the processor. Making the strictness a choice, with leniency as the default, avoids betting on either answer.

The choice belongs to the action object, since beginAction's parameters come from WmiImportAction and leave no room for a setting. A final boolean given at construction fits, because nothing suggests the rule should change in the middle of an import. I considered an overridable method that decides whether a style is accepted, but that opens a wider extension point than a yes or no question needs, and it would blur the fixed rule in endAction.

Construction needs care. Both the classic importer and the classic XML parser register this action by its class name as a string, so the instance is probably created reflectively through a public constructor without arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly and have it select the lenient behaviour. Registration by name also means the flag cannot be passed along in the string. A strict importer can instead register a small subclass whose own no-argument constructor passes true upwards, or supply an instance directly if its registry allows that.

Take a SAX block that leaves the set without an index, so that getIndex() returns a negative number, say -1. Under the present lines the set is registered. Under the new lines an action built without arguments still registers it, because the flag is false and the condition is already satisfied, while an action built with true drops it. With an index of 3, all of these register the style. The boundary is 0, which counts as indexed, and I use the same >= 0 comparison as endAction so the two paths cannot disagree about it.

On the native side the flag has no say. A branch token set with index -1, for example after a format error, is dropped today and stays dropped even when the action is built with false. That is worth spelling out, because a reader who sees false could otherwise assume it relaxes both paths. So the comment in endAction should state that its rule holds regardless of the setting, the one in beginAction should describe the conditional behaviour, and the class header should mention the option. In strict mode the XML style is dropped without a warning, which matches the bare index test in endAction: that test reports nothing itself either.

Tests should pin down the default first: an action made with no arguments passes an unindexed SAX style to addCharacterStyle, just as now. Next, a strict action should drop that same style yet keep ones with index 0 and with a positive index. A third case should run a branch token without an index through both settings and expect no registration in either. It is also worth checking that the class can still be instantiated reflectively without arguments, since the registrations by name probably depend on that.

@@ -4,6 +4,9 @@
  * WmiCStyleAttributeSet and passes it to addCharacterStyle. A handler that is not a
  * WmiClassicInputProcessor, or a block of another type, is ignored. A null handler throws
  * IllegalArgumentException.
+ *
+ * A style from a branch token is always dropped if it has no index. A style from SAX attributes is
+ * dropped for that reason only when the action is created with indexRequired set to true.
  */
 package com.tallezo.worksheet.io.classic;
 
@@ -16,18 +19,44 @@
 import org.xml.sax.Attributes;
 
 public class WmiClassicCharStyleImportAction implements WmiImportAction {
+    // Applies to styles taken from SAX attributes only. Styles taken from a branch token need an
+    // index in any case.
+    private final boolean indexRequired;
+
+    /**
+     * Creates an action that registers every style taken from SAX attributes, with or without an
+     * index. Importers that register this action by class name need this constructor.
+     */
+    public WmiClassicCharStyleImportAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action that can hold styles taken from SAX attributes to the index check that
+     * styles taken from a branch token always get.
+     *
+     * @param indexRequired true to drop a style from SAX attributes whose index is negative,
+     *                      false to register it all the same
+     */
+    public WmiClassicCharStyleImportAction(boolean indexRequired) {
+        this.indexRequired = indexRequired;
+    }
+
     public void beginAction(WmiImportParser handler, Object block) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         if (handler == null) {
             throw new IllegalArgumentException();
         } else {
             if (handler instanceof WmiClassicInputProcessor) {
                 WmiClassicInputProcessor processor = (WmiClassicInputProcessor)handler;
-                // Styles taken from SAX attributes are registered without the index check that
-                // endAction applies.
+                // Styles taken from SAX attributes are registered whatever their index, unless
+                // this action was created to require one.
                 if (block instanceof Attributes) {
                     WmiCStyleAttributeSet attributes = new WmiCStyleAttributeSet();
                     attributes.addAttributes((Attributes)block);
-                    processor.addCharacterStyle(attributes);
+
+                    if (!this.indexRequired || attributes.getIndex() >= 0) {
+                        processor.addCharacterStyle(attributes);
+                    }
                 }
             }
 
@@ -52,7 +81,8 @@
                     }
 
                     // Only a style with a non-negative index is registered, so a set left
-                    // unindexed, for example after a format error, is dropped.
+                    // unindexed, for example after a format error, is dropped. This holds
+                    // whatever the value of indexRequired.
                     if (attributes.getIndex() >= 0) {
                         processor.addCharacterStyle(attributes);
                     }
